The splash listener works out the ad platform name from the mediation eCPM info twice, once when the ad is shown and once when it is clicked, with the same null check and the same two-field call. Both paths should share one derivation so they cannot drift apart.

In the listener that `showLoadedAd` attaches, both `onSplashAdShow` and `onSplashAdClick` follow the same steps. Each declares `String platform = null`, fetches `AdEcpmUtils.getSplashEcpm(ad)`, and, if the result is non-null, sets `platform` from `AndroidDeviceUtils.normalizeLocale(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName())`. The show path also reads the slot id and eCPM inside that block. The click path does nothing else with it. Either way the platform string goes into `buildRequestId` and the reporting calls. If someone later changes how the platform is derived, for example which SDK name takes priority, they have to remember to change both callbacks. Otherwise shows and clicks for the same ad would report different platforms.

I want one small private method in the listener that takes the `MediationAdEcpmInfo` and returns the normalized platform, or null when the info is null. Both callbacks call it right after fetching the eCPM info. I keep it in the anonymous listener, next to the callbacks, so I don't have to touch the outer class. Only these two callbacks use it. I considered moving the whole `getSplashEcpm` lookup into the method too, but the show path still needs `ecpmInfo` itself for the slot id and eCPM. Returning just the platform keeps that path simple. The show path keeps its `if (ecpmInfo != null)` block for `sdkCodeId`, the `statsBuilder.platform(...)` call and the eCPM. Only the platform assignment leaves that block.

Behaviour must stay exactly the same. When `getSplashEcpm` returns null, `platform` is null in both callbacks, before and after. `buildRequestId(null, null)` is still what runs, and the click path still calls `reportPromotion(null, 1)`. When the info has, say, an SDK name and an empty custom name, `normalizeLocale` gets the same two arguments it gets today, so the same platform string reaches `statsBuilder`, `PrisaLorRecorder` and `AdCacheStore`. In the show path the normalization now happens just before the null check instead of inside it. It is still a single call on the same object, so nothing observable changes.

A test should feed both callbacks an ad whose eCPM info is null and one whose info is populated. It should check that the show and click reporting get identical platform strings in each case.

@@ -189,13 +189,11 @@
             public void onSplashAdShow(CSJSplashAd ad) {
                 if (shown) return;
                 shown = true;
-                String platform = null;
                 String sdkCodeId = null;
                 String ecpm = null;
                 MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getSplashEcpm(ad);
+                String platform = resolvePlatform(ecpmInfo);
                 if (ecpmInfo != null) {
-                    platform = AndroidDeviceUtils.normalizeLocale(ecpmInfo.getSdkName(),
-                            ecpmInfo.getCustomSdkName());
                     sdkCodeId = ecpmInfo.getSlotId();
                     if (!AndroidDeviceUtils.isNullOrEmpty(platform)) {
                         statsBuilder.platform(platform).codeId(sdkCodeId)
@@ -219,14 +217,18 @@
                 }
             }
 
+            private String resolvePlatform(MediationAdEcpmInfo ecpmInfo) {
+                if (ecpmInfo == null) {
+                    return null;
+                }
+                return AndroidDeviceUtils.normalizeLocale(ecpmInfo.getSdkName(),
+                        ecpmInfo.getCustomSdkName());
+            }
+
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
-                String platform = null;
                 MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getSplashEcpm(ad);
-                if (ecpmInfo != null) {
-                    platform = AndroidDeviceUtils.normalizeLocale(ecpmInfo.getSdkName(),
-                            ecpmInfo.getCustomSdkName());
-                }
+                String platform = resolvePlatform(ecpmInfo);
                 String sdkRequestId = buildRequestId(ecpmInfo, platform);
                 PrisaLorRecorder.getInstance().recordShow(sdkRequestId, 3, platform);
                 trackSlot(statsBuilder, StringDecoder.decrypt(new byte[]{}, new byte[]{}),
